The image preview page handles lost or unusable input badly. If the page is recreated while open, the user's deletions and place are gone and the screen is blank; leaving it then reports success with no list, which can cost the caller its images. A missing or empty list also gives a blank screen without explanation, and a start position outside the list is used as is. Recreation should keep the remaining images and position. A missing list should close with a message and a cancelled result; an empty one should close with a message and still be returned as success. Out-of-range positions should land on the nearest image.

I start from what onInitData does when the page is recreated. With a non-null savedInstanceState it takes the list only from the "images" entry of that bundle and never looks at the intent. This class has no onSaveInstanceState of its own, so nothing here puts that entry there, and the base class probably does not know about it either. The read side exists and the write side does not, so the lookup most likely gives null after every rotation or process restart.

What follows from a null list is quiet. The block under images != null is skipped, so no adapter is set and the pager stays empty, with no word to the user. The only sensible move is to go back, and that runs finishWithResult, which puts the null list in the "images" extra and sets RESULT_OK. The comment there even admits the value can be null. A caller that trusts RESULT_OK and replaces its own list with the returned one would lose everything it had.

Take a concrete case: four images, opened with "pos" 3, and the user deletes twice. The first deletion leaves three images and the index drops from 3 to 2; the second leaves two and the index drops to 1. Now the device rotates. Under the present lines images becomes null, index is read from the intent as 3, and the page is blank; leaving returns success with null. Under the new lines the bundle holds the two remaining images and position 1, so the page comes back on the second of two, and leaving returns those two.

The first part of the remedy is therefore to write the state that onInitData already expects. I save the list under "images", the key that is already read, and the pager's current item under "pos", the same name the intent uses. The position has to come from the bundle as well: the intent only knows where the page was first opened, which is stale once the user has swiped or deleted. Saving does not need a guard for a null list, because a null written is a null read, and the read side deals with that explicitly.

I considered falling back to the intent when the saved list is absent. It looks friendlier, but the intent carries the list as it was before any deletion. A fallback would silently bring back images the user has removed, and the caller would then receive them as the edited result. I prefer an honest failure in that rare case. Size is not a new worry either, since the list has already travelled here as an intent extra and deletion only makes it shorter.

The second part is to say something when there is nothing to show. I separate two causes because they mean different things. A null list means the data never arrived or was lost, so the message says the image data is gone and asks the user to open the page again. An empty list is a valid value that simply has no content, so the message says there are no images to preview. Both use a toast on the application context, which outlives the page that is closing. I keep the texts as literals in Chinese, the language of the existing comment about finishing deletion, because I have not checked for suitable string resources.

The result code has to follow the same distinction. In finishWithResult a null list now gives RESULT_CANCELED with no data, since the page has no edited list to report. Any list that exists, including one emptied by deletion, still goes back with RESULT_OK in the "images" extra. An empty input list also takes that route, so its caller gets the same code and the same empty list as today, only sooner and with an explanation. I put the check in finishWithResult and not only in the load path so that no way of leaving can report success with null.

Callers deserve one check. Most code that starts a page for a result ignores anything other than RESULT_OK, and then a cancel leaves the caller's list alone, which is what I want. A caller that relies on RESULT_OK together with a null extra would notice the difference, though that seems an unlikely thing to depend on.

The third part is the start position. At present the value of "pos" goes straight to setTitle and setCurrentItem. With three images and "pos" 5, setTitle is handed 5 although the last valid index is 2; with -1 it is handed a negative index. The pager probably corrects its own position, but the title is still given a wrong number at that moment. The new lines bound the index first, so 5 becomes 2 and -1 becomes 0, and both calls receive the same valid value. I do not show a message for this, because the user can still see and use the images.

The delete branch has its own version of that rule: if the current item is at or past the new size, the index goes down by one. I let it use the same bounding helper so there is one definition of a valid position. The outcome is equal there. With three images and index 2, removal leaves two and the index becomes 1; with index 1 it stays 1. The helper assumes a non-empty list, and both places call it only after the empty case has been handled.

Closing during initialisation is safe as long as nothing after it uses the missing pieces, so each failure branch returns at once. Signatures stay as they are, which matters because the pager adapter calls setTitle(position) on this page and the generated view binding calls onViewClicked.

A test should pin down four things. Recreating the page after deletions must restore the shortened list and the current position. A launch without "images" must finish with RESULT_CANCELED and no data. A launch with an empty list must finish with RESULT_OK and an empty list. Positions 5 and -1 with three images must open on the last and first image respectively, while a position inside the list is left alone.

@@ -3,7 +3,10 @@
  * from the intent or from saved state, opening at "pos". The delete button removes the current
  * page and rebinds the pager. Leaving by the back button or the back key finishes with RESULT_OK
  * and the possibly shortened list in the "images" extra, so the caller reads the edited list from
- * the result. ButterKnife binds the views before onInitData runs.
+ * the result. The remaining images and the current position are kept in saved state, so deletions
+ * survive a recreation of the page. If the list is missing, the page shows a message and finishes
+ * with RESULT_CANCELED; if it is empty, the page shows a message and returns it with RESULT_OK.
+ * ButterKnife binds the views before onInitData runs.
  */
 package com.talvetec.tuanfu.ui.general;
 
@@ -12,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,19 +60,29 @@
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
         images = null;
+        int index;
         if (savedInstanceState != null) {
+            // The intent still holds the list from before any deletion, so it is no fallback here.
             images = (ArrayList<ImageEntity>) savedInstanceState.getSerializable("images");
+            index = savedInstanceState.getInt("pos", 0);
         } else {
             images = (ArrayList<ImageEntity>) getIntent().getSerializableExtra("images");
+            index = getIntent().getIntExtra("pos", 0);
         }
-        int index = getIntent().getIntExtra("pos", 0);
-        if (images != null) {
-            setTitle(index);
-            mGallery = (MultiTouchViewPager) findViewById(R.id.bigImg);
-            adapter = new ImagePagerAdapter(this, images, true);
-            mGallery.setAdapter(adapter);
-            mGallery.setCurrentItem(index);
+        if (images == null) {
+            closeWithMessage("图片数据已丢失，请重新打开");
+            return;
         }
+        if (images.isEmpty()) {
+            closeWithMessage("没有可预览的图片");
+            return;
+        }
+        index = clampIndex(index);
+        setTitle(index);
+        mGallery = (MultiTouchViewPager) findViewById(R.id.bigImg);
+        adapter = new ImagePagerAdapter(this, images, true);
+        mGallery.setAdapter(adapter);
+        mGallery.setCurrentItem(index);
     }
 
     @Override
@@ -83,6 +97,30 @@
     @Override
     protected Theme createTheme(int type) {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deletions live only in this list until the page returns its result.
+        outState.putSerializable("images", images);
+        outState.putInt("pos", mGallery.getCurrentItem());
+    }
+
+    /**
+     * Moves an index outside the list to the nearest image. The list must not be empty.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, images.size() - 1));
+    }
+
+    /**
+     * Tells the user why nothing can be shown, then leaves the page.
+     */
+    private void closeWithMessage(String message) {
+        // The application context is used because this page is about to finish.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finishWithResult();
     }
 
     @OnClick({R.id.btnBack, R.id.btnDelete})
@@ -105,9 +143,7 @@
                 if (CommonUtils.isListEmpty(images)) {
                     finishWithResult();
                 } else {
-                    if (mGallery.getCurrentItem() >= images.size()) {
-                        index -= 1;
-                    }
+                    index = clampIndex(index);
                     adapter.setImages(images);
                     // The adapter is set again, not just updated, so the pager rebuilds its pages
                     // from the shortened list before the index is applied.
@@ -130,8 +166,14 @@
     }
 
     public void finishWithResult() {
+        if (images == null) {
+            // There is no edited list to report, so the caller must not replace its own.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
-        // This carries the current list, shortened by any deletions, or null if none was given.
+        // This carries the current list, shortened by any deletions and possibly empty.
         intent.putExtra("images", images);
         setResult(RESULT_OK, intent);
         finish();
